The slot menu for a guardian in a shown city party only opens the summary, moves and stats screens. It offers no way to change the guardian's place, so anyone working from the menu has to leave it to reorder the party. Let the menu move the guardian up or down past its nearest neighbour, skipping empty slots. Offer a direction only when there is a guardian that way and the server accepts party edits. After a move, every entry in a menu that is still open must keep acting on the guardian named in its title.

The menu built for a guardian has exactly three entries today: summary, moves and stats. Each one opens a screen through open, and none of them changes the party. Yet the class already has a public swap taking two places, which sends a SWAP request, and the inventory mixin calls it with the old and the selected slot. So reordering exists as an operation, but the menu for a guardian does not offer it.

I want two more entries, one for each direction, that trade the guardian with its nearest neighbour. Reusing swap is the obvious route, because the request type, its arguments and the rule that the local copy changes only when the packet was sent are all settled there. A new packet action would need matching server work and would gain nothing, since moving a guardian by one is simply a swap of two known places.

The first question is what a neighbour is. Taking the slot number plus or minus one is simplest, but it behaves oddly when the party has gaps. With guardians in places 0, 1 and 3, moving the last one up by one number would swap it with the empty place 2, and the order of the guardians would be just as before. The player would click and see a hole move.

So I search in the chosen direction for the first filled place and return -1 if there is none. For that party, starting at 3 and stepping by -1, the search looks at 2, finds nothing, then looks at 1 and returns it. Stepping by 1 from 3 looks at 4 and 5, runs past the end and returns -1. The menu on place 3 therefore gains an upward entry and no downward one, where today it has just the three screen entries.

The second question is what happens to the menu after a move. Whether the menu widget closes itself on a click still has to be checked, and I would rather not depend on it. Today the StoragePosition is built once, from the slot the menu was opened on, and all three screen entries capture it. That is harmless while no entry can move anything, but it stops being harmless as soon as one can.

Take the same party and move the guardian from 3 up to 1. If the menu is still open, a captured position of box -1 and slot 3 now points at the guardian that used to be in place 1, so the summary would open on the wrong one under a title naming the other. Looking the place up on each click gives slot 1 instead, which matches the title.

The lookup has to search the same storage that is handed to the screen. placeOf always asks CityPartyState for the current storage, whereas the menu holds on to the one it was built from, and whether those are always the same object is something I would have to check. Mixing a place from one with the contents of the other could be wrong in a new way, so I split the UUID search out of placeOf into a helper that takes the storage explicitly. The screen entries search the captured storage and stay consistent with it.

If the guardian is no longer in that storage, the lookup falls back to the slot the menu was opened on. That is precisely the position the entries use now, so a screen entry still opens something in every case where it does today. Refusing to open would be defensible, but it would be a separate change of behaviour that nothing here calls for.

The move entries are different, because they must act on the party as it stands at the moment of the click. They fetch the current storage, find the guardian in it by UUID and search for the neighbour again. If the city party is no longer shown, the guardian has gone or it has already reached the end, they do nothing and stay silent. Two upward clicks from place 3 in the example go to 1 and then to 0, and a third finds no neighbour.

Then there is the server that does not accept the edit payload. send already checks for a connection and the channel, and returns false without sending when either is missing. An entry that silently does nothing there would be worse than no entry, so the menu needs to ask the same question in advance. I pull that condition into canSend, used by both send and the menu, so that the two cannot drift apart. What send does with the answer is the same as before.

For labels I use the game's own language keys for up and down, gui.up and gui.down. The existing entries take theirs from the gui.screenpokechecker family, and I do not want to guess at a key there, because an unknown key would show as raw text. The vanilla ones come with translations and need no new resource. The words are short, but under a title that is the guardian's name their meaning is clear enough.

The entries go in before the block that clamps the menu inside the screen, since a menu with five entries is probably taller than one with three. Added afterwards, they could push the bottom past the edge for a guardian low in the column. The click sound is the same one open plays for the other entries, and a move plays it only once a neighbour has been found.

The place loop in placeOf runs to a literal 6, and the neighbour search needs the same bound. I name it once as PARTY_SIZE, so both scans agree on places 0 to 5. placeOf itself keeps its signature and its results: the place for a UUID match, and -1 for no shown party, a null argument or no match. The move mixins, which depend on swapMoves and forgetMove, should therefore notice nothing.

A test should pin the neighbour rule first: filled places 0, 1 and 3 give 1 going up from 3 and nothing going down, and a party with a single guardian gets neither entry. A second case should move a guardian and then check that the screen entries resolve to its new place. A third should cover a connection without the channel, where the menu keeps just its three screen entries. The entry callbacks need a client, so part of this probably has to be checked in game.

@@ -3,7 +3,8 @@
  * own party while one is shown. Reads fall back to the given PlayerPartyStorage when no city party
  * is shown. Edits go through send as a C2S_CityPartyEditPacket, and the local copy changes only
  * when that packet was actually sent. The client therefore mirrors its own request at once instead
- * of waiting for a reply.
+ * of waiting for a reply. The slot menu reorders the party through the same swap request, and its
+ * entries look the guardian up again on each click, because a move changes its place.
  */
 package com.telvivel.mod.city;
 
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CityInventory {
+   // Places in a party, numbered 0 to 5.
+   private static final int PARTY_SIZE = 6;
+
    private CityInventory() {
    }
 
@@ -57,22 +61,31 @@
          if (guardian == null) {
             return null;
          } else {
-            // Box -1 addresses the party rather than a PC box, the same positions CityPartyState
-            // writes the party into.
-            StoragePosition position = new StoragePosition(-1, slot);
             ContextMenu menu = new ContextMenu(x, y, guardian.getDisplayName())
                .addButton(
                   I18n.get("gui.screenpokechecker.summary"),
-                  button -> open(new PokeCheckerScreen(guardians, position, gui))
+                  button -> open(new PokeCheckerScreen(guardians, positionOf(guardians, guardian, slot), gui))
                )
                .addButton(
                   I18n.get("gui.screenpokechecker.moves"),
-                  button -> open(new PokeCheckerMovesScreen(guardians, position, gui))
+                  button -> open(new PokeCheckerMovesScreen(guardians, positionOf(guardians, guardian, slot), gui))
                )
                .addButton(
                   I18n.get("gui.screenpokechecker.stats"),
-                  button -> open(new PokeCheckerStatsScreen(guardians, position, gui))
+                  button -> open(new PokeCheckerStatsScreen(guardians, positionOf(guardians, guardian, slot), gui))
                );
+            // A direction is offered only when there is a guardian to trade places with and the
+            // request can reach the server. The labels are the game's own language keys.
+            if (canSend()) {
+               if (neighbour(guardians, slot, -1) >= 0) {
+                  menu = menu.addButton(I18n.get("gui.up"), button -> shift(guardian, -1));
+               }
+
+               if (neighbour(guardians, slot, 1) >= 0) {
+                  menu = menu.addButton(I18n.get("gui.down"), button -> shift(guardian, 1));
+               }
+            }
+
             // Clamps the menu inside the screen. For example, y 200 with a 60-high menu on a
             // 240-high screen becomes min(200, 180) = 180; the outer max keeps it at 0 when the
             // menu is taller than the screen.
@@ -89,18 +102,44 @@
     */
    public static int placeOf(Pokemon pokemon) {
       PlayerPartyStorage guardians = CityPartyState.storageOrNull();
-      if (guardians != null && pokemon != null) {
-         for (int i = 0; i < 6; i++) {
-            Pokemon guardian = guardians.get(i);
-            if (guardian != null && guardian.getUUID().equals(pokemon.getUUID())) {
-               return i;
-            }
-         }
-
-         return -1;
-      } else {
-         return -1;
-      }
+      return guardians != null && pokemon != null ? placeIn(guardians, pokemon) : -1;
+   }
+
+   private static int placeIn(PlayerPartyStorage guardians, Pokemon pokemon) {
+      for (int i = 0; i < PARTY_SIZE; i++) {
+         Pokemon guardian = guardians.get(i);
+         if (guardian != null && guardian.getUUID().equals(pokemon.getUUID())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives the guardian's present position in the given storage, or the slot its menu was opened on
+    * when the guardian is no longer there.
+    */
+   private static StoragePosition positionOf(PlayerPartyStorage guardians, Pokemon guardian, int slot) {
+      int place = placeIn(guardians, guardian);
+      // Box -1 addresses the party rather than a PC box, the same positions CityPartyState writes
+      // the party into.
+      return new StoragePosition(-1, place < 0 ? slot : place);
+   }
+
+   /**
+    * Finds the nearest filled place above (step -1) or below (step 1) the given one. Empty places
+    * are passed over, so every move changes the order of the guardians. Returns -1 when there is
+    * none in that direction.
+    */
+   private static int neighbour(PlayerPartyStorage guardians, int place, int step) {
+      for (int i = place + step; i >= 0 && i < PARTY_SIZE; i += step) {
+         if (guardians.get(i) != null) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void swap(int a, int b) {
@@ -108,6 +147,23 @@
          // The local swap runs only when the packet went out, so without the server channel the
          // shown order stays as it was.
          CityPartyState.swap(a, b);
+      }
+   }
+
+   /**
+    * Trades the guardian with its neighbour in the given direction. Both places are looked up in
+    * the party shown at the time of the click, so a menu that stays open can be used repeatedly.
+    * Does nothing when the guardian is gone or already at that end.
+    */
+   private static void shift(Pokemon guardian, int step) {
+      PlayerPartyStorage guardians = CityPartyState.storageOrNull();
+      int place = placeOf(guardian);
+      if (guardians != null && place >= 0) {
+         int target = neighbour(guardians, place, step);
+         if (target >= 0) {
+            SoundHelper.playButtonPressSound();
+            swap(place, target);
+         }
       }
    }
 
@@ -166,11 +222,15 @@
       }
    }
 
-   private static boolean send(int action, int place, int first, int second, String item) {
+   private static boolean canSend() {
       ClientPacketListener connection = Minecraft.getInstance().getConnection();
       // hasChannel is true only when the server accepted this optional payload type; otherwise
-      // nothing is sent and callers skip their local change.
-      if (connection != null && connection.hasChannel(C2S_CityPartyEditPacket.TYPE)) {
+      // nothing is sent, callers skip their local change and the slot menu offers no moves.
+      return connection != null && connection.hasChannel(C2S_CityPartyEditPacket.TYPE);
+   }
+
+   private static boolean send(int action, int place, int first, int second, String item) {
+      if (canSend()) {
          PacketDistributor.sendToServer(new C2S_CityPartyEditPacket(action, place, first, second, item));
          return true;
       } else {
